Work handed to the callback or IO pool before ExecutorUtil.start() has run is silently lost. executeOnCallback and executeOnIO only log a warning and drop the task. That includes data deliveries routed through the callback pool, and executeOnCallback gives its caller no result, so nothing can notice the loss.

Work submitted during that early window should instead wait and run, in submission order, once the pools come up. The amount held must stay bounded. Behaviour after a shutdown, and for timeouts scheduled before start, should stay as it is today.

The class keeps one pool from class load, the single-thread mainExecutor. The other three pools appear only when start() runs. Until start() sets executorsReady, executeOnCallback and executeOnIO fall through to a warning of the form "fail to execute : false, false". Nothing happens to the task after that: it is simply gone. For executeOnIO the caller at least gets false back. executeOnCallback returns void, and its own javadoc admits that a dropped task shows only in the log.

In this program that matters. Message delivery goes through executeOnCallback with a DataDeliveryTask, and controller callbacks go through it with McfControllerTask. Socket start tasks and stream tasks go through executeOnIO, and most of those callers ignore the boolean. start() itself is called from a task runner. If a component wires itself up and receives something before that runner gets to start(), the work vanishes. The root cause is that the class treats "not started yet" and "shut down" the same way, even though the first is a transient state the program will almost certainly leave.

What I want is to hold callback and IO tasks submitted before the first start(), and have start() hand them to the freshly created pools in order. The alternatives the code suggests are weaker. Creating the pools lazily on first use would bypass the idea that start() is the single place where pools come to life. It would also collide with the early return in start() that guards against replacing existing pools. Having callers retry is not possible for executeOnCallback, which reports nothing. Falling back to mainExecutor would run callbacks on the wrong thread and mix their order with main-pool work. Holding the tasks keeps every existing contract: which pool runs a task, and the single callback thread's ordering.

Post-shutdown behaviour must not change. AdapterShutdownTask clears executorsReady when it shuts the pools down. If I keyed buffering on executorsReady alone, every task submitted after a shutdown would pile up and then run stale on a later restart. So I add a flag, startedOnce, that start() sets and nothing ever clears. Tasks are held only while it is false. After a shutdown the helpers drop with the same warning and the same false result as today. A restart through start() finds the held queues empty.

The held queues need a bound. If start() never runs, an unbounded queue is a slow leak. I cap each pool's queue at MAX_PENDING_TASKS, 128. Past that, the helper logs "pending queue full : 128" and then falls through to the existing "fail to execute" warning, returning false from executeOnIO just as a dropped task does now. I keep one queue per pool, as an ArrayDeque guarded by the class lock, so a flood of IO work cannot crowd out callbacks.

Concurrency is where care is needed. Today the helpers read executorsReady and the pool fields with no synchronization. start() is static synchronized, so it holds the ExecutorUtil.class monitor. The slow path of each helper will synchronize on that same monitor and re-check executorsReady inside it.

Inside the lock the helper has two outcomes. If start() has finished since the unsynchronized check, the helper submits directly. Otherwise it appends to the held queue. A task can therefore never be appended after start() has drained the queue, because the drain happens under the same lock.

To make the unsynchronized fast path sound, executorsReady becomes volatile. The pool fields are written before the volatile write, so a thread that reads true also sees the pools. Adding volatile to a public static field stays source-compatible for AdapterShutdownTask, which only reads and assigns it.

Ordering depends on the sequence inside start(). It creates the three pools, sets startedOnce, drains the callback queue, then the IO queue, and only then sets executorsReady = true. Until that last write, every other caller takes the slow path and blocks on the lock. Once it gets the lock, it sees ready and submits directly. So every held callback task reaches the single callback thread ahead of anything submitted later, and that thread runs them in submission order. The IO pool has no ordering guarantee today, since its SynchronousQueue hands each task straight to an idle thread or a new one, so FIFO submission is all it needs.

A drained task may start running while start() still holds the lock. If it calls executeOnCallback itself, it waits on the lock until start() returns. start() never waits for tasks, so this cannot deadlock. Calling submitTask under the lock is safe because execute() on either pool does not block: the callback pool has an unbounded LinkedBlockingQueue, and the IO pool's maximum is Integer.MAX_VALUE. A rejection during the drain is logged by submitTask as usual.

scheduleTimeout stays as it is. It promises a ScheduledFuture, and handing back a fake future for a timer that does not yet exist would be misleading. runWithTimeout already treats null as "run the timeout action now", so it keeps working unchanged. The header comment and the docs on start(), executorsReady and execute() describe the old drop-always behaviour, so they need rewording. I also give executeOnIO a short doc saying what true and false now mean.

Take an example: a DataDeliveryTask submitted through executeOnCallback before start(). Today it logs "fail to execute : false, false" and the message is lost. With the change it sits in the callback queue. When start() runs, it is submitted, wrapped in SafeRunnable by submitTask, and start() logs "submitted 1 held callback tasks". The task then runs on "ExecutorCallback: 1".

A second example is a SocketStartTask passed to executeOnIO before start(). Today the call returns false. Now it returns true and the task runs on an IO thread once start() drains. If 128 IO tasks are already held, the 129th logs the full-queue warning, then "fail to execute : false, false", and returns false.

If AdapterShutdownTask has cleared executorsReady after a start, startedOnce is already true. The call logs the familiar warning and returns false, exactly as today.

A test should pin down several things. Callback tasks submitted before start() run after start() in submission order. executeOnIO returns true before start() and false once the 128-task cap is reached. After executorsReady is cleared following a start, tasks are dropped rather than held, and a later start() does not run them. scheduleTimeout still returns null before start(). A concurrent test that calls start() while other threads submit callbacks should see every task run exactly once, with held tasks ahead of later ones. Because these are static fields, each of those tests needs its own JVM or class loader.

@@ -1,13 +1,16 @@
 /*
  * Owns the process-wide thread pools and the helpers that submit work to them. The single-thread
  * main pool exists from class load, but start() must run before the callback, IO and timer pools
- * exist; until then executeOnCallback, executeOnIO and scheduleTimeout log a warning and drop the
- * task. Tasks passed through submitTask or scheduleTimeout are wrapped in SafeRunnable, so a
+ * exist. Before the first start(), executeOnCallback and executeOnIO hold up to MAX_PENDING_TASKS
+ * tasks per pool and start() submits them in order; scheduleTimeout, and every helper after a
+ * shutdown has cleared executorsReady, logs a warning and drops the task. Tasks passed through
+ * submitTask or scheduleTimeout are wrapped in SafeRunnable, so a
  * thrown exception is logged instead of ending the pool thread. Rejections are logged and reported
  * as false or null rather than thrown.
  */
 package app.net;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,11 +22,28 @@
 public abstract class ExecutorUtil {
     public static ThreadPoolExecutor callbackExecutor = null;
     /**
-     * Set last in start(), after all three pools exist; each helper checks it together with its
-     * pool field.
-     */
-    public static boolean executorsReady = false;
+     * Set last in start(), after all three pools exist and held tasks are submitted; each helper
+     * checks it together with its pool field. Volatile so the unlocked check sees the pools that
+     * start() wrote before it.
+     */
+    public static volatile boolean executorsReady = false;
     public static ThreadPoolExecutor ioExecutor = null;
+    /**
+     * Upper bound on tasks held for one pool before the first start(); beyond it a task is dropped
+     * with a warning, as it is after a shutdown.
+     */
+    private static final int MAX_PENDING_TASKS = 128;
+    /**
+     * Callback and IO tasks submitted before the first start(), in submission order; guarded by
+     * the class lock that start() holds.
+     */
+    private static final ArrayDeque<Runnable> pendingCallbackTasks = new ArrayDeque<>();
+    private static final ArrayDeque<Runnable> pendingIOTasks = new ArrayDeque<>();
+    /**
+     * True once start() has run and never reset, so tasks are held only before the very first
+     * start and not after a shutdown.
+     */
+    private static boolean startedOnce = false;
     /**
      * One thread with an unbounded queue, so main-pool tasks run one at a time in submission
      * order.
@@ -57,9 +77,24 @@
                 return;
             }
         }
+        synchronized (ExecutorUtil.class) {
+            // start() may have finished since the check above; it submits held tasks before it
+            // sets executorsReady, so submitting directly here keeps the order.
+            if (executorsReady && callbackExecutor != null) {
+                submitTask(callbackExecutor, runnable);
+                return;
+            }
+            if (holdUntilStart(pendingCallbackTasks, runnable, "executeOnCallback")) {
+                return;
+            }
+        }
         ContinuityLog.logWarning("ExecutorUtil", "executeOnCallback", "fail to execute : " + executorsReady + ", " + (callbackExecutor != null));
     }
 
+    /**
+     * Returns true when the task was submitted, or held before the first start() to be submitted
+     * by it; false when it was dropped or rejected.
+     */
     public static boolean executeOnIO(Runnable runnable) {
         if (executorsReady) {
             ThreadPoolExecutor threadPoolExecutor = ioExecutor;
@@ -67,13 +102,22 @@
                 return submitTask(threadPoolExecutor, runnable);
             }
         }
+        synchronized (ExecutorUtil.class) {
+            if (executorsReady && ioExecutor != null) {
+                return submitTask(ioExecutor, runnable);
+            }
+            if (holdUntilStart(pendingIOTasks, runnable, "executeOnIO")) {
+                return true;
+            }
+        }
         ContinuityLog.logWarning("ExecutorUtil", "executeOnIO", "fail to execute : " + executorsReady + ", " + (ioExecutor != null));
         return false;
     }
 
     /**
-     * Starts the callback, IO and timer executors once; until then only the main executor runs
-     * tasks and the others drop theirs with a warning.
+     * Starts the callback, IO and timer executors once and submits the callback and IO tasks held
+     * since class load; until then only the main executor runs tasks, and timer tasks are dropped
+     * with a warning.
      */
     public static synchronized void start() {
         ContinuityLog.logInfo("ExecutorUtil", "start", "sIsStarted = " + executorsReady);
@@ -90,11 +134,17 @@
         ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ExecutorTimer: "));
         timer.setRemoveOnCancelPolicy(true);
         timerExecutor = timer;
+        startedOnce = true;
+        // Held tasks go in before executorsReady is set, so callers blocked on the class lock
+        // submit only after them and the callback thread runs everything in submission order.
+        drainPending(pendingCallbackTasks, callbackExecutor, "callback");
+        drainPending(pendingIOTasks, ioExecutor, "IO");
         executorsReady = true;
     }
 
     /**
-     * Same as executeOnIO; false means the task was dropped or rejected.
+     * Same as executeOnIO; false means the task was dropped or rejected, and true before the first
+     * start() means it is held until then.
      */
     public static boolean execute(Runnable runnable) {
         return executeOnIO(runnable);
@@ -102,6 +152,37 @@
 
     public static void executeOnMain(Runnable command) {
         submitTask(mainExecutor, command);
+    }
+
+    /**
+     * Called with the class lock held. Before the first start(), keeps the task for start() to
+     * submit; returns false once start() has run or the queue is full, so the caller drops it.
+     */
+    private static boolean holdUntilStart(ArrayDeque<Runnable> pending, Runnable runnable, String method) {
+        if (startedOnce) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING_TASKS) {
+            ContinuityLog.logWarning("ExecutorUtil", method, "pending queue full : " + pending.size());
+            return false;
+        }
+        pending.addLast(runnable);
+        return true;
+    }
+
+    /**
+     * Called from start() with the class lock held; submits held tasks in the order they arrived.
+     * A rejection is logged by submitTask and the remaining tasks are still submitted.
+     */
+    private static void drainPending(ArrayDeque<Runnable> pending, ThreadPoolExecutor threadPoolExecutor, String name) {
+        int count = pending.size();
+        Runnable runnable;
+        while ((runnable = pending.pollFirst()) != null) {
+            submitTask(threadPoolExecutor, runnable);
+        }
+        if (count > 0) {
+            ContinuityLog.logInfo("ExecutorUtil", "start", "submitted " + count + " held " + name + " tasks");
+        }
     }
 
     /**
